Each field change on the personal settings screen fires its own modify request, and modifyuserinfo starts every one at once. When a user edits several fields quickly, the requests overlap. Their replies reach the view in whatever order the network returns them, so the profile shown last can be an older snapshot that lacks a later edit. Edits should reach the server one after another, in the order the user made them. Replies should reach the view in that same order. A failed edit should still be reported and should not block the edits queued behind it.

Right now modifyuserinfo builds a request from its nine arguments and hands it to a fresh Launcher straight away. A success goes into modifyLD, whose observer passes it to view.modifyResult. A failure calls view.fail. Nothing connects one call to the next. The settings activity edits one field per call: nickname in one, sex in another, signature, introduction and the id in others, with the remaining slots null. A user who changes two fields in a row therefore has two requests in flight at the same time.

That is the cause of the problem. Each reply carries a Bean<UserInfoBean>, which is probably the profile as the server saw it after that particular edit. Take a nickname change followed almost at once by a signature change. Today both requests leave together. If the signature reply comes back first and the nickname reply second, modifyLD receives the nickname reply last. view.modifyResult then shows a profile that probably still has the old signature, even though the server has both changes. The server itself may also apply the two edits in either order. The view has no way to notice any of this.

I want a strict queue for modifications. modifyuserinfo will record the call and start it only when no other edit is in flight. Each edit's reply, success or failure, triggers the next queued edit. In the example, the nickname request is sent first and the signature request waits. Once the nickname reply arrives, modifyLD gets it and only then is the signature request sent. Its reply comes last, which matches the order the user acted in.

The code suggests a cheaper alternative: keep firing requests in parallel, tag each with a sequence number, and drop replies older than the newest one delivered. That fixes the display but not the server side, where two partial updates could still race. It also throws away replies the view might want. Queuing keeps every reply and every call to view.modifyResult, and changes only their timing. Merging queued edits into one request is also tempting, but a null argument may mean "leave unchanged" or something else to the model. I do not want to invent merge rules for the nine slots.

The queue is an ArrayDeque of a small private holder class with the nine arguments as final fields, plus a modifying flag. A String array would also work, but named fields keep the call to model.modifyInfo readable and make it obvious that the order of arguments is preserved. A private helper, startNextModify, polls the oldest entry. If there is none, it clears the flag and returns. Otherwise it sets the flag and launches the request with the same Receiver shape as before. Both onSuccess and onFail end by calling the helper again. That way a failed edit still reaches view.fail, as today, and does not stall everything behind it.

On threading: the receivers already touch the view and the LD directly, so Launcher probably delivers its callbacks on the main thread. The activity calls modifyuserinfo from UI handlers. The deque and the flag are therefore only ever touched from one thread, and I add no synchronisation. If Launcher ever calls back synchronously, the helper recurses once per queued edit. The flag stays correct because it is only cleared when the deque is empty. The fields use plain initialisers. If init runs from the base class constructor, those initialisers run after it, which is harmless because init does not touch the queue.

queryuserinfo stays as it is, since there is only one query per screen and it does not compete with edits in the same way. The header comment describing both methods as running straight through a Launcher needs to say that edits are queued. The comment inside modifyuserinfo says the arguments are passed on unchanged. Now they are stored unchanged and forwarded later, so I reword it. The public signature of modifyuserinfo is untouched, so every existing call compiles and has the same effect. The only difference is when its request leaves. One remaining risk: if model.modifyInfo threw while building the request, the flag would stay set. It probably only builds a call object, since queryuserinfo relies on the same assumption.

A test should use a model stub whose modifyInfo calls can be completed by hand. Two quick modifyuserinfo calls should lead to exactly one modifyInfo call until the first one is completed, and then the second, with its nine arguments in their original order. Completing the first call with a failure should produce one view.fail and still release the second. After the queue drains, a fresh call should start at once, which shows the flag was cleared.

For a single edit with nothing pending, the visible behaviour is identical to today. The request goes out immediately, and its reply reaches view.modifyResult or view.fail exactly once.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen that loads the user profile and saves edits to it. queryuserinfo and
- * modifyuserinfo each run a model request through a Launcher. Successes land in queryLD or
+ * Backs a settings screen that loads the user profile and saves edits to it. queryuserinfo runs a
+ * model request through a Launcher at once; modifyuserinfo queues the edit and runs queued edits
+ * through a Launcher one at a time, in call order. Successes land in queryLD or
  * modifyLD, whose observers from init forward them to view.userinfoResult or view.modifyResult. A
  * failure of either request calls view.fail alone, so the view cannot tell which one failed. Both
  * LD fields are created before any observer is attached, and init has to finish before a request
@@ -20,6 +21,9 @@
 import com.elriren.tool.base.Launcher;
 import com.elriren.tool.bean.Bean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PersonalModifySettingActivityViewModel extends BaseViewModel<PersonalContract.PersonalModifySettingActivityView, PersonalContract.PersonalModel> implements PersonalContract.PersonalModifySettingActivityViewModel {
 
     /**
@@ -28,6 +32,13 @@
      */
     private LD<Bean<UserInfoBean>> queryLD;
     private LD<Bean<UserInfoBean>> modifyLD;
+
+    /**
+     * Edits waiting for the one in flight to answer. Edits are sent strictly one after another so
+     * that replies reach modifyLD in the order the edits were made.
+     */
+    private final Deque<ModifyRequest> pendingModifies = new ArrayDeque<>();
+    private boolean modifying;
 
     @Override
     protected BaseModel init() {
@@ -67,20 +78,65 @@
 
     @Override
     public void modifyuserinfo(String token, String accessToken, String nickname, String gender, String birthday, String city, String signature, String avatar, String bio) {
-        // The nine arguments are passed on unchanged and in order; the view learns of success only
+        // The nine arguments are stored unchanged and in order; the view learns of success only
         // through modifyLD's observer.
-        new Launcher<Bean<UserInfoBean>>().start(model.modifyInfo(token, accessToken,
-                nickname, gender, birthday, city, signature, avatar, bio), new Launcher.Receiver<Bean<UserInfoBean>>() {
+        pendingModifies.addLast(new ModifyRequest(token, accessToken, nickname, gender, birthday, city, signature, avatar, bio));
+        if (!modifying) {
+            startNextModify();
+        }
+    }
+
+    /**
+     * Sends the oldest queued edit, or marks the queue idle when none is left. A failed edit is
+     * reported through view.fail and does not hold back the edits behind it.
+     */
+    private void startNextModify() {
+        ModifyRequest request = pendingModifies.pollFirst();
+        if (request == null) {
+            modifying = false;
+            return;
+        }
+        modifying = true;
+        new Launcher<Bean<UserInfoBean>>().start(model.modifyInfo(request.token, request.accessToken,
+                request.nickname, request.gender, request.birthday, request.city, request.signature, request.avatar, request.bio), new Launcher.Receiver<Bean<UserInfoBean>>() {
             @Override
             public void onSuccess(Bean<UserInfoBean> object) {
                 modifyLD.setData(object);
+                startNextModify();
             }
 
             @Override
             public void onFail() {
                 view.fail();
+                startNextModify();
             }
         });
+    }
 
+    /**
+     * One queued call to modifyuserinfo, holding its nine arguments as they arrived.
+     */
+    private static class ModifyRequest {
+        final String token;
+        final String accessToken;
+        final String nickname;
+        final String gender;
+        final String birthday;
+        final String city;
+        final String signature;
+        final String avatar;
+        final String bio;
+
+        ModifyRequest(String token, String accessToken, String nickname, String gender, String birthday, String city, String signature, String avatar, String bio) {
+            this.token = token;
+            this.accessToken = accessToken;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.city = city;
+            this.signature = signature;
+            this.avatar = avatar;
+            this.bio = bio;
+        }
     }
 }
